The customer body takes department, province and district as three unrelated setters. A caller that changes the department can easily leave a province or district from an earlier choice in place. A province or district that was never chosen stays null, while the screen that fills this body sends an empty string in that case. I want one way to set the whole location at once. A missing province or district should come out as an empty string, and a district should never be sent without its province. The existing setters must keep working exactly as they do.

Today each location code has its own setter: setDepartmentCode, setProvinceCode and setDistrictCode. Each one only assigns its field. The comment on the department field says so plainly: nothing checks that the three codes belong together. Because the body is write-only and callers set only what they need, the three values can come from different moments. A caller can set a new department and forget the province, or pass a null province while still passing a district.

The profile screen already works around part of this. It passes an empty string for the province or district when no item is selected, so the convention "nothing chosen means an empty string" already exists, but only at that one call site. Any other caller has to repeat it or will send null instead. That convention belongs next to the fields it describes, so I want a single setter that takes all three codes and applies it.

I prefer a combined setLocation method over adding normalisation inside the existing setters. Changing setProvinceCode or setDistrictCode to turn null into an empty string would alter what current callers send. Those setters also cannot enforce anything across fields, because each sees only its own value. A single method that receives all three codes at once is the only spot where "district without province" can be noticed. It also means a new department always travels with the province and district given in the same call, never with stale ones.

The rules are small. The department is stored as given. I do not invent a default for it, since the screen always supplies one and I have no value the receiving side would accept in its place. A null province or district becomes an empty string through a private helper, emptyIfNull. When the province ends up empty, the district is forced to an empty string too, because a district code without its province cannot be placed. I do not check codes against any catalogue. That stays with the receiving side, and the field comment will still say nothing here checks that they belong together.

Here are two examples. Calling setLocation("15", "01", "02") stores 15, 01 and 02, the same as calling the three old setters with those values. Calling setLocation("15", null, "02") stores 15, an empty province and an empty district. With the present setters, the same values would leave provinceCode null and districtCode "02". Gson would then probably omit the province key under its default settings and still send a district with no province.

Edge cases: the comparison uses isEmpty on the already-normalised province, so a null province and a "" province behave the same. A province made only of spaces is not empty and is kept as given. Trimming is the caller's job, as it is for the text fields. Calling setLocation after some of the single setters simply overwrites all three fields. Calling a single setter afterwards still changes only its own field, so mixing the two styles remains possible. The new method documents that it is the safer path.

Several other things change with it. The class header comment gains a sentence saying the three location codes can be set together and how missing values are treated. The comment above the department field is extended to point at the combined setter, so it stays true. No field name, serialized key or existing setter changes, so the JSON keys the server relies on are untouched. The screen's current calls keep compiling and sending what they send today.

A test should pin down four things. Three non-null codes come through unchanged. A null province yields empty strings for both province and district, even when a district was passed. A null district with a real province yields an empty district only. The department is never rewritten, null included. Serializing with Gson after setLocation("15", null, "02") should show empty CodigoProvincia and CodigoDistrito values instead of a missing province next to a populated district.

@@ -2,6 +2,8 @@
  * Write-only body describing a customer: contact details, birth date, three location codes,
  * address, gender, three social account codes, a company code and an active-employee switch.
  * Callers set only the fields they need, and Gson serializes each field under its key.
+ * The three location codes can also be set together in one call, which stores a missing
+ * province or district as an empty string and never keeps a district without its province.
  */
 package pe.com.ralsavik.sitelapp.model.profile;
 
@@ -31,7 +33,8 @@
 
     /**
      * Department, province and district are three separate codes. Nothing here checks that they
-     * belong together.
+     * belong together. setLocation at least sets all three at once, so that a new department does
+     * not travel with a province or district left over from an earlier call.
      */
     @Expose
     @SerializedName("CodigoDepartamento")
@@ -115,6 +118,21 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets department, province and district together, so that a new department never travels
+     * with a province or district left over from an earlier call. A null province or district is
+     * stored as an empty string, the value callers already send when nothing was chosen. When the
+     * province is empty, the district is stored empty too, since a district cannot stand without
+     * its province. The department is stored as given; whether the codes belong together is still
+     * left to the receiving side.
+     */
+    public void setLocation(String departmentCode, String provinceCode, String districtCode) {
+        String province = emptyIfNull(provinceCode);
+        this.departmentCode = departmentCode;
+        this.provinceCode = province;
+        this.districtCode = province.isEmpty() ? "" : emptyIfNull(districtCode);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,4 +156,11 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Returns the given code, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
